Pausing and releasing the animation view only works for SVGA files. A moving gif or webp keeps running after onStop, and a picture still loading can appear after release, after an empty URL, or on top of an SVGA that replaced it. An SVGA whose decoding ends after onStop also starts by itself. onStop, OnResume and release should hold for both kinds, even mid-load. A picture replaced by an SVGA should disappear at once rather than stay until the SVGA is ready. playAnim should still start playing right away, even after onStop.

The view has two ways to show something. A URL containing ".svga" goes through the SVGA parser and ends in setVideoItem and startAnimation; everything else goes to Glide with into(this). The lifecycle methods only know the first way. onStop asks isAnimating and calls pauseAnimation, OnResume calls startAnimation, and release calls stopAnimation and clear. All of these are the SVGA view's own methods, and probably none of them touches a gif or webp drawable that Glide has put into the view.

Take playAnim with "frame.gif", loaded and moving, followed by onStop. Today isAnimating is false, since no SVGA runs, so onStop does nothing and the gif goes on drawing frames. OnResume then calls startAnimation, which probably has nothing to act on. What I want is that onStop stops the drawable itself and OnResume starts it again. Android has an interface for exactly this, Animatable, which Glide's gif drawable implements, and animated webp drawables probably do too. I prefer it to naming a concrete Glide class, because a still png simply fails the instanceof test and is left alone.

The second gap is the time before anything has arrived. For SVGA, onComplete checks that the view is not released and that the URL is still the requested one, then starts unconditionally. With "mic.svga" requested, onStop called during the decode, and the decode finishing afterwards, isAnimating is false at the moment of onStop, so the pause leaves no trace and the animation runs in a stopped view. A remembered pause solves this: onComplete still sets the video item, but starts only when no pause is in force. OnResume then finds a drawable and starts it. If OnResume comes before the decode ends, the pause is lifted and onComplete starts as it does today.

For pictures the same moment is harder, because Glide starts an animated drawable itself right after placing it. I could pass a custom target that overrides that step, but into(this) also applies the transformation matching the view's scale type, and a bare target would lose it. So I keep into(this). If onStop finds no drawable yet, it drops the request, and OnResume loads the same URL again. Glide empties the view when a load begins, and no placeholder is set here, so a null drawable is a usable sign that the picture is not there yet. A picture that failed to load also gets another try on resume, which seems a fair side effect.

The URL has to survive this. Callers in the room adapters compare the seat's URL with getUrl and skip playAnim when they match, so if a pause forgot the URL they would play it again in the middle of the pause. Dropping the request therefore leaves mUrl as it is, and OnResume uses it for the reload.

The third gap is a picture that outlives its welcome. Today release marks the view destroyed and clears it but never tells Glide, so a load under way can still land in the released view. The empty URL branch has the same hole after setImageDrawable(null), and so does the SVGA branch: "a.png" still loading when "mic.svga" is requested can replace the SVGA drawable when it finally arrives. In all three places the pending or finished Glide request now has to be cleared. One consequence is visible: a picture that was showing disappears when an SVGA takes over, instead of staying until the decode is done. That matches how stopAnimation(true) already treats a previous SVGA.

I do not clear when one picture follows another. Glide replaces the earlier request on the same view by itself, and it can reuse an identical one. The adapters play the punishment face without comparing URLs, so clearing first could make an unchanged face flicker on a rebind.

Clearing needs a request manager, and Glide.with(this) refuses a view whose activity is already destroyed. release is quite likely to run that late, so asking that way could turn a harmless cleanup into a crash. The application context has no such limit, and its manager can hand the clearing over to whichever manager owns the request. I also only do it when a picture was actually requested, so a view that only ever plays SVGA never goes near Glide.

playAnim lifts the pause. Today a call after onStop plays immediately, and callers may depend on that, so I keep it and say so in the class comment. I also leave OnResume's SVGA condition alone, including that it starts an SVGA which is not running without asking why. One old quirk remains with it: if a new SVGA replaces an old one and OnResume comes before the new one is decoded, the old drawable may start briefly. That is a separate question from the pause.

A test should pin down the order of events rather than pixels. With a fake Animatable drawable in the view after a picture URL, onStop should stop it and OnResume should start it once. A decode completing after onStop should set the item and not start until OnResume. A picture load dropped by onStop should be requested again on resume with getUrl unchanged throughout, and one pending at release should never reach the view. How Glide's own lifecycle handling interacts with an explicit onStop while the host restarts still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Animated decoration of the room (seat frames, title effects, punishment faces): playAnim plays
  * the animation at a URL, an SVGA file parsed and run for the given number of loops (-1 or less
  * for ever), or any other picture (webp, gif, png) loaded as it is. getUrl tells what is playing,
- * so callers skip replaying the same URL. onStop pauses it, OnResume goes on, release stops it
- * for good and clears it (isDestory then reports true).
+ * so callers skip replaying the same URL. onStop pauses it, also while it is still loading, and
+ * OnResume goes on, for SVGA files and moving pictures alike; a new playAnim ends the pause.
+ * release stops it for good, drops a load under way and clears it (isDestory then reports true).
  */
 package com.bravatro.yuliao.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,9 @@
 
     private String mUrl;
     private boolean mDestroyed;
+    private boolean mPaused;
+    // True while mUrl is a picture handed to Glide, false for an SVGA file
+    private boolean mPicture;
 
     public AnimationView(Context context) {
         this(context, null);
@@ -40,13 +46,16 @@
 
     public void playAnim(String url, int loops) {
         mDestroyed = false;
+        mPaused = false;
         mUrl = url;
         stopAnimation(true);
         if (url == null || url.isEmpty()) {
+            cancelPicture();
             setImageDrawable(null);
             return;
         }
         if (url.toLowerCase().contains(".svga")) {
+            cancelPicture();
             setLoops(loops < 0 ? 0 : loops);
             try {
                 final String requested = url;
@@ -57,7 +66,9 @@
                             return;
                         }
                         setVideoItem(videoItem);
-                        startAnimation();
+                        if (!mPaused) {
+                            startAnimation();
+                        }
                     }
 
                     @Override
@@ -71,24 +82,70 @@
                 setImageDrawable(null);
             }
         } else {
-            Glide.with(this).load(url).into(this);
+            loadPicture();
         }
     }
 
     public void onStop() {
-        if (isAnimating()) {
+        mPaused = true;
+        if (mPicture) {
+            pausePicture();
+        } else if (isAnimating()) {
             pauseAnimation();
         }
     }
 
     public void OnResume() {
-        if (!mDestroyed && mUrl != null && !isAnimating() && getDrawable() != null) {
+        mPaused = false;
+        if (mDestroyed || mUrl == null) {
+            return;
+        }
+        if (mPicture) {
+            resumePicture();
+        } else if (!isAnimating() && getDrawable() != null) {
             startAnimation();
         }
     }
 
+    private void loadPicture() {
+        mPicture = true;
+        Glide.with(this).load(mUrl).into(this);
+    }
+
+    private void pausePicture() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            // Still loading: Glide would start it on arrival, so OnResume loads it again instead
+            clearRequest();
+        } else if (picture instanceof Animatable) {
+            ((Animatable) picture).stop();
+        }
+    }
+
+    private void resumePicture() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            loadPicture();
+        } else if (picture instanceof Animatable && !((Animatable) picture).isRunning()) {
+            ((Animatable) picture).start();
+        }
+    }
+
+    private void cancelPicture() {
+        if (mPicture) {
+            mPicture = false;
+            clearRequest();
+        }
+    }
+
+    private void clearRequest() {
+        // The application context also works when the activity is already destroyed
+        Glide.with(getContext().getApplicationContext()).clear(this);
+    }
+
     public void release() {
         mDestroyed = true;
+        cancelPicture();
         mUrl = null;
         stopAnimation(true);
         clear();
